Releasing a OneWay express ad currently does nothing. After `release`, the inflated ad view stays in the caller's container. Image downloads started for it keep running and can still land in its views. The SDK callbacks registered during `show` keep reporting views and clicks to the old listener. Calling `show` again, especially on a different container, leaves the earlier rendering on screen and still reporting. A host cannot cleanly take the ad down or move it.

Wanted: `release` takes down what the latest `show` displayed and silences its events. A new `show` replaces any earlier rendering wherever it was. Showing again after a release keeps working.

Right now `show` clears the caller's container and inflates the ad layout. It starts up to two Glide loads, for the icon and the first image, sets the title, and adds the view. Then it calls `expressAd.handleAdEvent(container, ...)` with an anonymous listener that forwards `onExposured` to `onAdViewed` and `onClicked` to `onAdClicked`. Nothing from that work is remembered. The view, the image views, the container and the callback are all local to the method. `release` is empty, and its comment says only that no SDK object is freed.

Because nothing is remembered, nothing can be undone. A host that calls `release` still has the ad view in its container. A Glide load that has not finished still delivers into the ad's image views. An exposure or click from the SDK still reaches the `HBExpressAdListener` passed to `show`. Showing a second time on a different container makes it worse. The first container keeps its ad view and its registered callback, so the ad is on screen twice and both copies report events. On the same container, `removeAllViews` drops the old view, but `handleAdEvent` is called again. If the SDK adds handlers instead of replacing them, events probably get reported twice from then on.

The fix that matches this class's job is for the wrapper to own its latest rendering. I will keep the container, the inflated view and the two image views of the most recent `show` in private fields. One private teardown routine takes all of that down. Both `release` and the start of `show` call it. Then a second `show` anywhere replaces the first, and `release` leaves no trace on screen.

The callbacks are the awkward part. The only SDK call in the file that deals with events registers a handler with `handleAdEvent`. Nothing here removes one, and I will not guess at an unregister method. So the callbacks have to silence themselves. I will add an int generation counter. The teardown increments it. `show` reads the value right after its teardown into a final local, and both callback methods forward only while that captured value still equals the field. The stale handlers stay registered with the SDK but do nothing.

I considered a simple boolean "released" flag instead. It does not handle the case where `show` is called twice, because both handlers would see the flag unset and both would forward. It would also make `release` terminal, unless something reset the flag, and then the old handlers would come back to life. The counter covers both cases with one field and no terminal state. A `show` after `release` simply gets a new generation and works as before. That keeps what callers rely on today. The loader builds the ad and hands it out, and nothing suggests a released wrapper must refuse to show.

For images, the teardown clears any pending or finished Glide request on each remembered image view. It goes through the application context of the view, not the view's own context. `Glide.with` on a destroyed activity throws, and `release` is exactly the kind of call a host makes while the activity is going away. The application-level request manager's `clear(View)` hands the target on to whichever manager actually tracks it, so the request is still cancelled. A null image view is skipped.

The view is removed from its container only if it is still a child of that container. A host may already have cleared the container itself, or re-parented things. In that case I must not call `removeView` on a view that is no longer there, and I must not touch whatever else the host has added since. Calling `removeAllViews` during teardown would be wrong for the same reason: it would wipe content the host placed after the ad. After removal, all four references are nulled so the wrapper does not keep a dead view tree alive.

The order inside `show` matters. The teardown runs before `container.removeAllViews()`, so that a rendering in another container is taken down too, and the generation is captured right after. The references are stored only after `container.addView(expressView)` succeeds. If the inflater is missing, the existing code still fails before that point, exactly as today, and the wrapper records nothing. Everything between the teardown and the registration stays as it is: the Glide loads, the first-image rule and the title.

Take an example. Call `show(A, l1, act)` on a fresh wrapper. The teardown finds nothing to clear and moves the counter from 0 to 1, so the callbacks are bound to 1. An exposure calls `l1.onAdViewed()`, as today. Now call `show(B, l2, act)`. Today A keeps its ad view, and a click there still calls `l1.onAdClicked()`. With the new lines, the teardown removes the view from A, clears its images and moves the counter to 2. A's handlers hold 1, so a click on A reports nothing. B's handlers hold 2 and report to `l2`.

Second example: `show(A, l1, act)`, then `release()`. Today A still displays the ad and an exposure still calls `l1.onAdViewed()`. Afterwards, A no longer contains the ad view, the icon and image loads are cancelled, and the counter is 2 while the handler holds 1, so nothing is reported. If the host then calls `show(A, l3, act)`, the counter goes to 3, a fresh view is added, and `l3` receives events.

Threading is probably not a concern. `show` and `release` touch views, so they run on the main thread, and the SDK almost certainly delivers view events there too. A plain int field is enough. I also need to update the comments that become false. The file header says `release` does nothing, and the `release` comment only talks about the SDK object. I will also extend the click comment to say that events are dropped once the rendering is no longer current.

A test should cover four things. First, after `release` the container no longer holds the inflated view, and exposures or clicks fed through the captured SDK listener reach no listener. Second, `show` on a second container removes the view from the first and silences the first listener while the second still receives events. Third, `release` does not remove children the host added after the ad view was detached. Fourth, `show` after `release` renders and reports again.

@@ -3,7 +3,8 @@
  * inflates a fixed layout. It fills the icon, first image and title from the wrapped IFeedAd,
  * using Glide for the images, then adds the view. Last, it hands the container to the SDK so that
  * exposure and click events reach the HBExpressAdListener. The ad arrives already loaded through
- * the constructor, and `release` does nothing.
+ * the constructor. Only the latest `show` is live: a new `show` or a `release` takes the previous
+ * rendering off screen, cancels its image loads and silences its event callbacks.
  */
 package com.prinotec.cnadunion.advendor.oneway;
 
@@ -36,6 +37,23 @@
      */
     public final IFeedAd expressAd;
 
+    /**
+     * The container, inflated view and image views of the latest `show`. They are kept so that a
+     * later `show` or `release` can take that rendering down again; all are null when nothing is
+     * on screen.
+     */
+    private ViewGroup shownContainer;
+    private View shownView;
+    private ImageView shownIconImageView;
+    private ImageView shownDescImageView;
+
+    /**
+     * Counts renderings. Each SDK callback remembers the value it was registered under and only
+     * reaches its listener while that value is still current, so callbacks from a replaced or
+     * released rendering stay silent.
+     */
+    private int showGeneration;
+
     public static final class Companion {
         public Companion() {
         }
@@ -49,6 +67,11 @@
 
     @Override
     public void show(ViewGroup container, HBExpressAdListener listener, Activity activity) {
+
+        // Any earlier rendering, in this container or another one, is taken down first so the ad
+        // is on screen in one place only and its old callbacks go quiet.
+        tearDownShownView();
+        final int generation = showGeneration;
 
         // Clearing first means a second `show` on the same container replaces earlier content
         // instead of stacking views.
@@ -86,6 +109,11 @@
         /** 将expressView添加到容器中 */
         container.addView(expressView);
 
+        shownContainer = container;
+        shownView = expressView;
+        shownIconImageView = iconImageView;
+        shownDescImageView = descImageView;
+
         /** 注册事件监听器 */
         expressAd.handleAdEvent(container, new OWFeedAdEventListener() {
 
@@ -93,23 +121,58 @@
             // container alone reports nothing.
             @Override
             public void onExposured(IFeedAd feedAd) {
-                listener.onAdViewed();
+                if (generation == showGeneration) {
+                    listener.onAdViewed();
+                }
             }
 
             // Clicks are reported from the SDK callback registered on the container, not from any
-            // listener on the inflated views.
+            // listener on the inflated views, and only while this rendering is still current.
             @Override
             public void onClicked(IFeedAd feedAd) {
-                listener.onAdClicked();
+                if (generation == showGeneration) {
+                    listener.onAdClicked();
+                }
             }
         });
     }
 
     /**
-     * No SDK object is released here, so the feed ad lives as long as this wrapper.
+     * Takes down what the latest `show` put on screen and silences its event callbacks. No SDK
+     * object is released here, so the feed ad lives as long as this wrapper and a later `show`
+     * renders it again.
      */
     @Override
     public void release() {
+        tearDownShownView();
+    }
+
+    /**
+     * Takes down the latest rendering: image loads into its views are cancelled, its view leaves
+     * the container it was added to, and the generation moves on so the SDK callbacks registered
+     * for it no longer reach their listener.
+     */
+    private void tearDownShownView() {
+        showGeneration++;
+        clearImage(shownIconImageView);
+        clearImage(shownDescImageView);
+        // Only our own view is removed, and only if it is still in that container; anything the
+        // host added since stays.
+        if (shownContainer != null && shownView != null && shownView.getParent() == shownContainer) {
+            shownContainer.removeView(shownView);
+        }
+        shownContainer = null;
+        shownView = null;
+        shownIconImageView = null;
+        shownDescImageView = null;
+    }
+
+    // The application context is used so that clearing still works when the activity that showed
+    // the ad is already destroyed.
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null && imageView.getContext() != null) {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
     }
 
 
